Log messages from a sandbox lose their severity when the level name is not spelled exactly as expected. Only a few lower-case names are recognised, so "ERROR", " error " and "warning" all reach the logging delegate as debug, where serious problems are easily filtered out, and nothing tells the widget author. Level names should be recognised regardless of case and surrounding whitespace, and the usual synonyms (information, notice, warning, err, critical, trace, verbose) should work too. A name that is still unknown should keep going through as debug, but be reported in the error log.

The mapping from level name to LogLevelType is a plain `when` over string constants, so it compares exactly. "log" and "info" give info, "debug" gives debug, "warn" gives warn, "error" and "exception" give error, and "fatal" gives fatal. Every other string drops out of the `when` and hits the final `return LogLevelType.debug`. The existing comment even names "INFO" and "warning" as inputs that end up as debug, so the behaviour is known, but it is a poor result for a logging bridge.

The trouble is the direction of the mistake. Debug is the least severe of the levels used here, and a delegate probably drops or hides it in production. A widget that sends "ERROR" has told us that something is wrong, and we pass it on as the least interesting kind of message. The fallback is also silent: the conversion returns debug for "debug" and for "ERROR" in the same way, so neither the widget author nor the host developer gets a hint that the name was not understood.

Validation does not help, and I do not think it should. It only rejects a level that is null or blank, so " error " with spaces around it passes the check and then fails the exact comparison. Rejecting unknown names there would be the strict alternative, but then a message that gets through today would come back as an invalid-message error and its text would never reach the delegate. For logging, a message at the wrong level is better than no message. I keep the check as it is and only extend its comment to say that an unknown name is accepted on purpose.

So the work belongs in the conversion. I want three things from it: matching that ignores case and surrounding whitespace, a small set of synonyms, and a visible report when a name is still not recognised. The fallback to debug itself stays, because a widget that sends a name of its own invention should see its messages arrive as they do now.

One way would be to lower-case the input and leave the `when` in place with more branches. I prefer not to, for two reasons. Lower-casing can depend on the default locale, depending on which function is used, and under a Turkish locale "INFO" becomes a string with a dotless i that does not equal "info". `equals` with `ignoreCase = true` does not consult the locale, so the question never comes up. The second reason is that the accepted vocabulary is easier to read and extend as a table than as control flow.

The table, `LEVEL_NAMES`, goes in the companion object and maps each LogLevelType to the list of names that stand for it. The existing constants keep their values and their meaning, and the synonyms become constants next to them. A new function, `findLogLevelType`, walks the table and returns the level, or null when no name matches. `convertStringToLogLevelType` keeps its signature, trims the input, asks for the level, and deals with the null case. Keeping the null separate from debug is what makes the report possible, because "debug" and an unknown name no longer look the same.

I choose the synonyms conservatively. "information" and "notice" go to info, "warning" to warn, "err" to error and "critical" to fatal. "trace" and "verbose" go to debug, which is where they end up today by accident; listing them matters because otherwise each such message would be reported as unknown although debug is the right answer for it. I leave out names whose rank is unclear, since guessing a severity would be no better than the current guess. No name appears under two levels, so the order in which the table is walked has no effect on the result.

Take a payload whose "levelName" is "ERROR". Under the present lines it equals none of the constants, so the delegate is called with debug. Under the new lines it matches "error" without regard to case and the delegate is called with error. With "warning" the present result is debug and the new one is warn. With " error " the present result is again debug, while the trimmed name now gives error. For "loud" the level is debug both before and after, but the new code also writes "Unknown log level loud, using debug" through `Logger.logError`.

I use `logError` for that report rather than `logDebug`, because a report about severity lost to debug would not be much use if it were itself written at debug. The validation code already reports a bad level through the same call. The cost is one extra error line for each message with an unknown name, so a chatty widget with a bad name is noisy until it is fixed. I accept that: remembering which names have been reported would add state to the handler for little gain.

The delegate also receives a map merged from the message context and the payload, and "levelName" travels in it. I do not normalise that entry. A delegate may already read it, and after this change it is the place to see what the sandbox really wrote next to the level we resolved. The only thing that shifts for a delegate is the level argument, and only for names that used to miss. The comments that describe matching as exact and lower case have to change as well, including the summary at the top.

Nothing changes for the code that creates the handler. WebShellProxy constructs it with no arguments and registers it under the logging category, and the new table and function are private, so that call compiles and behaves as before.

Tests should pin the names that work today first: each of the seven existing strings must give the same level as now. Then they should cover mixed and upper case, surrounding whitespace, and each synonym with its level. One case should send an unknown name and check that the delegate is still called, with debug and the unchanged message text. Another should check that a whitespace-only level is still rejected, since trimming happens only after validation. A last case can run "INFO" with a Turkish default locale and expect info, which guards the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Sends log requests from a sandbox to its logging delegate. handleMessage first requires a
  * delegate, then a valid message with non-blank "levelName" and "message". It maps the level
- * string to a LogLevelType, merges the message context and payload into one map, calls the
+ * string to a LogLevelType without regard to case, accepts synonyms such as "warning", and
+ * reports a name it does not know before falling back to debug. It then merges the message
+ * context and payload into one map, with the level name left as it was sent, calls the
  * delegate and completes with no value. No try/catch surrounds this path, so exceptions from the
  * delegate reach the caller.
  */
@@ -18,8 +20,9 @@
 
 internal class LoggingMessageHandler : BaseMessageHandler()  {
     /**
-     * The only level strings recognized, all lower case, as matched by
-     * convertStringToLogLevelType.
+     * The level names a sandbox may send. The first group holds the basic names, the second the
+     * synonyms that are accepted for them. LEVEL_NAMES says which LogLevelType each name stands
+     * for. The names are written in lower case here, but findLogLevelType ignores case.
      */
     companion object{
         private const val   LOG_INFO = "info"
@@ -29,6 +32,23 @@
         private const val   LOG_FATAL= "fatal"
         private const val   LOG_EXCEPTION = "exception"
         private const val   LOG_LOG = "log"
+
+        private const val   LOG_INFORMATION = "information"
+        private const val   LOG_NOTICE = "notice"
+        private const val   LOG_WARNING = "warning"
+        private const val   LOG_TRACE = "trace"
+        private const val   LOG_VERBOSE = "verbose"
+        private const val   LOG_ERR = "err"
+        private const val   LOG_CRITICAL = "critical"
+
+        // Each name belongs to one level only, so the order of the entries does not matter.
+        private val LEVEL_NAMES: Map<LogLevelType, List<String>> = mapOf(
+            LogLevelType.debug to listOf(LOG_DEBUG, LOG_TRACE, LOG_VERBOSE),
+            LogLevelType.info to listOf(LOG_INFO, LOG_LOG, LOG_INFORMATION, LOG_NOTICE),
+            LogLevelType.warn to listOf(LOG_WARN, LOG_WARNING),
+            LogLevelType.error to listOf(LOG_ERROR, LOG_EXCEPTION, LOG_ERR),
+            LogLevelType.fatal to listOf(LOG_FATAL, LOG_CRITICAL)
+        )
     }
 
     override val handlerTag: String = "LoggingMessageHandler"
@@ -57,7 +77,8 @@
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
 
         // Validation has already rejected a blank level, so any non-blank string reaches the
-        // mapping, where unknown values fall back to debug.
+        // mapping, where unknown values are reported and fall back to debug. Only the level
+        // argument is resolved: the payload keeps levelName as the sandbox spelled it.
         val level = convertStringToLogLevelType(bridgeMessage.payload["levelName"].toString())
         val message = bridgeMessage.payload["message"].toString()
         // Context entries go in first and payload entries second, so a payload key with the same
@@ -73,19 +94,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "log" and "info" map to info, "exception" and "error"
-     * map to error, and anything else, such as "INFO" or "warning", maps to debug.
+     * Turns the level name sent by the sandbox into a LogLevelType. Case and surrounding
+     * whitespace do not matter, so "INFO", " info " and "info" are the same level. A name that
+     * is not in LEVEL_NAMES is reported and maps to debug, so the message still gets through.
      */
     private fun convertStringToLogLevelType(logLevelString: String): LogLevelType {
 
-        when (logLevelString) {
-            LOG_LOG, LOG_INFO -> return LogLevelType.info
-            LOG_DEBUG -> return LogLevelType.debug
-            LOG_WARN -> return LogLevelType.warn
-            LOG_ERROR, LOG_EXCEPTION -> return LogLevelType.error
-            LOG_FATAL -> return LogLevelType.fatal
+        val knownLevel = findLogLevelType(logLevelString.trim())
+        if (knownLevel == null) {
+            Logger.logError(handlerTag, "Unknown log level $logLevelString, using debug")
+            return LogLevelType.debug
         }
-        return LogLevelType.debug
+        return knownLevel
+    }
+
+    /**
+     * Returns the level that levelName stands for, or null if the name is unknown. The comparison
+     * ignores case without using the default locale, so "INFO" also matches on a device set to
+     * Turkish.
+     */
+    private fun findLogLevelType(levelName: String): LogLevelType? {
+
+        for ((level, names) in LEVEL_NAMES) {
+            if (names.any { it.equals(levelName, ignoreCase = true) }) {
+                return level
+            }
+        }
+        return null
     }
 
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
@@ -102,6 +137,7 @@
         val levelName = Utils.nullSafeToString(bridgeMessage.payload["levelName"])
 
         // Blank rather than empty is checked, so a whitespace-only level such as "  " is rejected.
+        // An unknown level name is accepted on purpose: its message is still logged, as debug.
         if (levelName.isNullOrBlank()) {
             Logger.logError(handlerTag, "Log level cannot be null")
             return false
